Taking the audience video view down and building it again leaves the new view half set up. Orientation switches still go to the layout controller of the old, released view. The new view lands on top of its siblings instead of in its old place, and it turns video on even if the page is stopped. Initialising while a view is still present leaves the old one behind in the parent.

A rebuilt view should behave like the one it replaces: same position, latest orientation (including one reported while no view existed), and video off while stopped. There should only ever be one view. After release, orientation switches should no longer reach the released layout controller. First-time construction must behave as it does today.

The class offers removeVideoView and initVideoView as separate public operations, so taking the view down and building another is clearly a supported sequence. The comment in removeVideoView says as much: several methods do nothing until initVideoView creates a new view. What I have to check is whether that second view ends up in the same state as the first, and in four respects it does not.

The most serious one is the layout controller. It is built in init, straight after the first call to initVideoView, and it receives the view that exists at that moment. removeVideoView releases that view and clears the view field, but it leaves the layout controller alone. A later initVideoView creates and starts a new view and never builds a controller for it. From then on switchOrientation passes its non-null check and hands the orientation to a controller that was constructed around a released view, while the view on screen gets no layout at all.

The natural fix is to tie the controller's life to the view's. It should be built at the end of initVideoView and released in removeVideoView. On first construction this keeps the present order: create the view, attach it, set video on or off, start the stream, then build the controller. init then only has to store the parsers before calling initVideoView, because the build now happens inside that call.

I considered giving the existing controller a way to swap its view. That would need a new operation on VideoLayoutController, a class whose internals I would have to study and alter, whereas its constructor, switchOrientation and release are already used here and are enough. The cost is that one parser list now serves several controllers in turn. I don't know whether release empties the list it was given, so each controller gets its own copy. The parser objects themselves are still shared, and it remains to be checked that none of them keeps state tied to a particular view.

A new controller also has to know the current orientation. Suppose switchOrientation(2) arrives, then the view is removed and rebuilt. A freshly built controller has only whatever its constructor assumes, and no further call is due until the device turns again. So switchOrientation needs to record its argument every time, and the build step replays it. I keep it as an Integer with null meaning that nothing has been reported, because I don't want to reserve one of the int values callers may pass. On first construction it is null, so nothing is replayed and the first view is laid out exactly as now.

Recording also covers a switch that arrives between removal and rebuild. With the present lines, removeVideoView followed by switchOrientation(1) calls into the controller of the released view, and the value is lost to whatever comes next. With the new lines there is no controller at that point, so 1 is only remembered, and the next initVideoView passes it to the new controller once the stream has been started.

The second gap is position. initVideoView attaches with a plain addView, which appends. Take a parent whose children are the video view at index 0 and two overlays at 1 and 2. After removal the overlays sit at 0 and 1, and the rebuilt view goes in at index 2, above both. For a video surface that is probably visible, since it can cover whatever was drawn over it. Reading indexOfChild just before removeView gives 0 in this example, and adding at that index puts the new view back underneath.

The stored index starts at -1, which ViewGroup treats as "append", so the first attachment is the same as today's. Siblings may disappear while there is no view, so the index is capped at the current child count; if the view was at 2 and only one child remains, it goes in at 1 instead of throwing. If siblings are inserted or removed below it in the meantime, the index is only approximate. Anchoring to a particular neighbour would be more exact, but neighbours can vanish too, and I don't think the extra bookkeeping is justified here.

The third gap is the stopped page. onStop turns video off on the current view, but initVideoView takes the on/off state from AudienceVideoEnableManager alone. If the manager reports true and the view is rebuilt after onStop, the present code calls setVideoEnable(true) on the new view while the page is in the background. A flag set in onStop and cleared in onResume settles this: the new view gets false while stopped, and the existing onResume code turns it on when the manager allows it. When the manager reports false, the result is false either way, as now.

There is one wrinkle with setVideoEnable. Today an explicit setVideoEnable(true) after onStop does turn the current view on, and I leave that alone. For a rebuilt view to match the one it replaces, that call must also end the stopped state; otherwise the old view would be playing and its replacement would be dark. setVideoEnable(false) must not clear the flag, because the manager could still report true and the rebuild would then switch video on in the background.

The fourth gap is initVideoView called while a view is still present. The field is simply overwritten, so the earlier view stays attached with nothing here left to release it. Going through removeVideoView first solves this and also captures the position, so calling initVideoView twice in a row amounts to a replacement. I do it before the callInit registration and only when a view exists, so the first construction takes no new path and logs nothing extra.

innerRelease has to change along with this. It calls release on the layout controller unconditionally, on the grounds that init always sets it. Once removeVideoView clears that field, release after removal would throw a NullPointerException. A small helper that releases the controller if it is set and then clears it serves both paths. The visible consequence is that switchOrientation after release is remembered and no longer forwarded to a released controller. The view field stays set after innerRelease, as it does today, so a following removeVideoView still detaches the view.

AudienceVideoViewFragment and NewAudienceVideoViewFragment both construct this class with a parent and the old template parsers, and that call keeps its signature. A test should pin down the rebuild with a parent of three children: index 0 before and after, a new layout controller holding the new view, and the last orientation delivered to it exactly once. Further cases should cover an orientation reported while no view exists, a rebuild between onStop and onResume with the manager reporting true, initVideoView twice leaving a single video view in the parent, and release after removeVideoView finishing without an exception.

@@ -3,8 +3,10 @@
  * slot 0 stream when the live type is LianMai. Construction creates the view and adds it to the
  * parent. It also installs a layout listener that reports bound changes to AutoUiModel, sets video
  * on or off from AudienceVideoEnableManager and starts the stream, then wraps the view in a
- * VideoLayoutController for orientation switches. removeVideoView detaches the view and clears the
- * field, which turns the null-guarded methods into no-ops.
+ * VideoLayoutController for orientation switches. removeVideoView detaches the view, releases it
+ * together with its layout controller and clears both fields. initVideoView can then build a
+ * replacement, which takes over the old place in the parent, the last known orientation and the
+ * stopped state of the page.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.video;
 
@@ -27,6 +29,7 @@
 import com.yymobile.core.media.ILiveConfigCore;
 import com.yymobile.core.media.LiveConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,20 @@
 
     //用于控制视频布局
     private VideoLayoutController mVideoLayoutController;
+
+    // Kept for the whole life of this object, because every new view needs its own layout
+    // controller built from the same parsers.
+    private List<AbsVideoLayoutParser> mLayoutParsers;
+
+    // The last value given to switchOrientation, or null if none has been reported yet.
+    private Integer mLastOrientation;
+
+    // Where the last removed view stood among the children of mVideoParent. -1 means there is no
+    // such place, and the next view is added at the end.
+    private int mRemovedViewIndex = -1;
+
+    // True after onStop, until onResume or an explicit setVideoEnable(true).
+    private boolean mStopped;
 
     /**
      * Context and parent are stored before init because initVideoView uses both of them to create
@@ -58,11 +75,10 @@
     }
 
     private void init(List<AbsVideoLayoutParser> parsers) {
+        // The parsers are stored first because initVideoView builds the layout controller from
+        // them.
+        mLayoutParsers = parsers;
         initVideoView();
-        // This runs after initVideoView so the controller receives the view that has just been
-        // created, not null.
-        mVideoLayoutController = new VideoLayoutController(
-                mAudienceVideoView, parsers);
     }
 
     @Override
@@ -78,6 +94,8 @@
 
     @Override
     public void switchOrientation(int orientation) {
+        // Recorded even when there is no view, so that the next view starts in this orientation.
+        mLastOrientation = orientation;
         if (mVideoLayoutController != null) {
             mVideoLayoutController.switchOrientation(orientation);
         }
@@ -87,6 +105,11 @@
     @Override
     public void setVideoEnable(boolean enable) {
         MLog.info(TAG, "setVideoEnable called with: enable = [" + enable + "]");
+        // Turning video on overrides an earlier onStop for the current view, so it has to do the
+        // same for a view that replaces it. Turning it off leaves the stopped state alone.
+        if (enable) {
+            mStopped = false;
+        }
         if (mAudienceVideoView != null) {
             mAudienceVideoView.setVideoEnable(enable);
         }
@@ -94,6 +117,8 @@
 
     @Override
     public void onStop() {
+        // A view built while the page is stopped must not switch video on, see initVideoView.
+        mStopped = true;
         if (mAudienceVideoView != null) {
             mAudienceVideoView.setVideoEnable(false);
         }
@@ -101,6 +126,7 @@
 
     @Override
     public void onResume() {
+        mStopped = false;
         if (AudienceVideoEnableManager.getInstance().isVideoEnable()) {
             if (mAudienceVideoView != null) {
                 mAudienceVideoView.setVideoEnable(true);
@@ -118,9 +144,9 @@
 
     private void innerRelease() {
         MLog.info(TAG, "innerRelease called");
-        // The layout controller is always set in init, while the view may already be null after
-        // removeVideoView, so only the view is checked.
-        mVideoLayoutController.release();
+        // Both the layout controller and the view may already be null after removeVideoView, so
+        // each of them is released only if it is set.
+        releaseLayoutController();
         if (mAudienceVideoView != null) {
             mAudienceVideoView.release();
         }
@@ -130,10 +156,15 @@
     public void removeVideoView() {
         MLog.info(TAG, "removeVideoView called");
         if (mAudienceVideoView != null) {
+            // The position has to be read before the view is detached.
+            mRemovedViewIndex = mVideoParent.indexOfChild(mAudienceVideoView);
+            // The layout controller works on this view only, so it goes away together with it.
+            releaseLayoutController();
             mVideoParent.removeView(mAudienceVideoView);
             mAudienceVideoView.release();
-            // Once this is null, setVideoEnable, onStop, onResume and startVideo do nothing until
-            // initVideoView creates a new view.
+            // Once this is null, startVideo does nothing, and switchOrientation, setVideoEnable,
+            // onStop and onResume only keep their state for the view that initVideoView creates
+            // next.
             mAudienceVideoView = null;
         }
 
@@ -147,6 +178,11 @@
 
     @Override
     public void initVideoView() {
+        // There is only one view at a time. Without this, a view that is still present would stay
+        // in the parent with nothing left to release it.
+        if (mAudienceVideoView != null) {
+            removeVideoView();
+        }
         ObjectReleaseBeforeInitManager.getInstance().callInit(this);
         // For example, with live type LianMai, isMeAsLinkUser is true, so needMixture is false.
         // Mixing is then turned off and innerStartVideo starts MicNoVideoId(0). Any other live
@@ -156,7 +192,7 @@
         VideoMixtureManager.getInstance().setVideoNeedMixture(needMixture);
         mAudienceVideoView = new AudienceVideoView(mContext);
         mAudienceVideoView.setZOrderMediaOverlay(false);
-        mVideoParent.addView(mAudienceVideoView);
+        attachVideoView();
         //Add autoui feature.
         mAudienceVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -171,10 +207,44 @@
                 }
             }
         });
-        // The initial on/off state comes from the global manager before the stream starts, so a
-        // view created in audio-only mode starts with video off.
-        mAudienceVideoView.setVideoEnable(AudienceVideoEnableManager.getInstance().isVideoEnable());
+        // The initial on/off state is set before the stream starts. Video is off in audio-only
+        // mode, which the global manager knows, and also while the page is stopped. In the second
+        // case onResume turns it on later.
+        boolean enable = !mStopped && AudienceVideoEnableManager.getInstance().isVideoEnable();
+        mAudienceVideoView.setVideoEnable(enable);
         innerStartVideo();
+        initLayoutController();
+    }
+
+    /**
+     * Adds the new view to the parent. A replacement goes where the removed view was, so that it
+     * does not cover siblings that used to lie above it.
+     */
+    private void attachVideoView() {
+        // Siblings may have been removed in the meantime, so the index is capped at the end. An
+        // index of -1 makes addView append the view.
+        int index = Math.min(mRemovedViewIndex, mVideoParent.getChildCount());
+        mVideoParent.addView(mAudienceVideoView, index);
+    }
+
+    /**
+     * Builds the layout controller for the current view and brings it to the last orientation.
+     */
+    private void initLayoutController() {
+        // Each controller gets its own copy of the list, so releasing one controller cannot take
+        // the parsers away from the next.
+        mVideoLayoutController = new VideoLayoutController(
+                mAudienceVideoView, new ArrayList<>(mLayoutParsers));
+        if (mLastOrientation != null) {
+            mVideoLayoutController.switchOrientation(mLastOrientation);
+        }
+    }
+
+    private void releaseLayoutController() {
+        if (mVideoLayoutController != null) {
+            mVideoLayoutController.release();
+            mVideoLayoutController = null;
+        }
     }
 
     private void innerStartVideo() {
